Any screen that calls showInterstitialAd on resume shows the shared interstitial as soon as one is loaded. Because the ad is reloaded the moment it closes, a user moving between the account and class screens can get a full-screen ad on nearly every screen they open. The ad should instead appear only after the user has visited a few ad-enabled screens and a minimum time has passed since the last ad was dismissed. Returning to the screen after closing an ad must not count as a new visit. Pro users stay ad-free as today.

Today showInterstitialAd has a single gate. It shows the ad when the user is not pro, mInterstitialAd is not null and mInterstitialAd.isLoaded() is true. Nothing limits how often that happens. The onAdClosed callback calls requestNewInterstitial straight away, and its own comment says the point is for the next showInterstitialAd call to find an ad ready. So once a load finishes, the next resume of any screen that offers an ad shows it. AccountActivity, Classe5_Activity and Classe6_Activity all call showInterstitialAd. A user browsing those screens can therefore see one ad after another, separated only by load time. That is the behaviour to change.

The pacing belongs in this base class. The interstitial is already a static field shared across every subclass, and the pacing has to be shared in the same way. A per-activity counter would reset whenever a new screen instance is created and would never add up. I plan to add three pieces of static state next to mInterstitialAd. The first counts visits to ad-enabled screens since the last ad. The second stores SystemClock.elapsedRealtime() at the moment the last ad was closed, with 0 meaning no ad has been closed yet. The third is a flag marking that the next call comes from returning from an ad. I also add two constants: SCREENS_BETWEEN_ADS set to 3, and MIN_MILLIS_BETWEEN_ADS set to 60 * 1000L.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock. It is in android.os, which the file already imports from for Bundle, so it only needs one extra import.

The rewritten showInterstitialAd first returns early for pro users, exactly as the old combined condition did. Next it checks the return flag. The interstitial runs as its own activity, so closing it resumes the screen underneath, and that screen calls showInterstitialAd again. Without the flag, that resume would count as a visit toward the next ad, which is not what the user experienced. When the flag is set, I clear it and return without counting anything. Otherwise I increment the visit counter. If a small helper, isAdAllowedNow, says both thresholds are met and the ad is loaded, I reset the counter, set the flag and call show(). The counter increments even when no ad is loaded. If loads are slow, the next screen after one arrives can show it, provided enough time has passed.

I considered two other ways to pace ads. Delaying requestNewInterstitial inside onAdClosed would tie pacing to network timing and give nothing predictable. Doing the gating in each subclass would duplicate it across AccountActivity and the class screens. Recording the close time inside onAdClosed is the natural hook, because that callback already exists and fires exactly when the user dismisses the ad. I also update its comment, since a ready ad is now no longer shown on the very next call.

For an example, start from a fresh process. The first two visits to ad-enabled screens leave the counter at 1 and then 2, so no ad appears, where today the first loaded ad would appear immediately. On the third visit the counter is 3, and the stored close time is still 0, so the ad shows. Suppose the user closes it when elapsedRealtime reads 100000. The resume that follows only clears the flag. Three more visits at 130000 bring the counter to 3, but 130000 minus 100000 is 30000, which is below 60000, so nothing shows. A fourth visit at 170000 gives a gap of 70000, and the ad shows.

Some edge cases need thought. Screens that only call loadInterstitialAd, such as Classe7_Activity and Classe8_Activity, do not count as visits. That is acceptable, because they never show an ad. If show() is called but the ad somehow never appears, the flag swallows the next real visit, which costs at most one count. mInterstitialAd stays public and static with the same type. loadInterstitialAd still replaces it only when it is absent or not yet loaded, so the reference identity that NavigationTest checks is unchanged.

The header comment currently says subclasses call showInterstitialAd on resume without any qualification. I extend it to say the ad appears only once the shared visit count and the time since the last close allow it. That keeps the comment true.

A test should pin down several things. No ad appears before the third counted visit. The resume right after closing does not advance the counter. A visit within 60 seconds of the last close shows nothing even when the counter is high enough. Pro mode still never touches the counter or the ad.

@@ -2,12 +2,15 @@
  * Base for screens that show an interstitial ad and log analytics events, where each subclass
  * supplies its screen name. One interstitial lives in a static field shared by every subclass
  * instance, so an ad loaded on one screen can be shown on the next. Subclasses call
- * loadInterstitialAd during creation and showInterstitialAd on resume. Every ad step is skipped
- * when InfosWrapper.isGooglePro() returns true.
+ * loadInterstitialAd during creation and showInterstitialAd on resume. showInterstitialAd only
+ * shows the ad after enough ad-enabled screens have been visited and enough time has passed
+ * since the last ad was closed, counted across all subclasses. Every ad step is skipped when
+ * InfosWrapper.isGooglePro() returns true.
  */
 package com.selravo.plancomptable.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,21 @@
      * not yet loaded.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /** Visits to ad-enabled screens that must pass after an ad before another one is shown. */
+    private static final int SCREENS_BETWEEN_ADS = 3;
+
+    /** Minimum time, in milliseconds, between closing an ad and showing the next one. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+
+    /** Visits to ad-enabled screens since the last ad was shown, shared like the ad itself. */
+    private static int sScreensSinceLastAd = 0;
+
+    /** SystemClock.elapsedRealtime() when the last ad was closed, or 0 if none was yet. */
+    private static long sLastAdClosedAt = 0;
+
+    /** Set when an ad is shown, so the resume that follows its closing is not counted. */
+    private static boolean sReturningFromAd = false;
 
     abstract public String getScreenName();
 
@@ -49,8 +67,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Reloads right after closing so the next showInterstitialAd call finds an ad
-                    // ready.
+                    sLastAdClosedAt = SystemClock.elapsedRealtime();
+                    // Reloads right after closing so an ad is ready once showInterstitialAd is
+                    // allowed to show the next one.
                     requestNewInterstitial();
                 }
 
@@ -70,8 +89,31 @@
     }
 
     protected void showInterstitialAd() {
-        if (!InfosWrapper.isGooglePro() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (InfosWrapper.isGooglePro()) {
+            return;
+        }
+        if (sReturningFromAd) {
+            // This is the resume caused by the ad itself closing, not a new screen visit.
+            sReturningFromAd = false;
+            return;
+        }
+        sScreensSinceLastAd++;
+        if (isAdAllowedNow() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            sScreensSinceLastAd = 0;
+            sReturningFromAd = true;
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * True once enough ad-enabled screens have been visited and enough time has passed since the
+     * last ad was closed.
+     */
+    private static boolean isAdAllowedNow() {
+        if (sScreensSinceLastAd < SCREENS_BETWEEN_ADS) {
+            return false;
+        }
+        return sLastAdClosedAt == 0
+                || SystemClock.elapsedRealtime() - sLastAdClosedAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
 }
